The drill only ever flashes the word on the lower half of the outer circle: the angle is drawn from [0, π), so nothing appears above the centre line. Users never practise upward vision, and purely random angles can also leave some directions untrained for many rounds. The drill should place the word all around the circle, visiting every direction evenly within each short cycle. The feedback screen should tell the user how they are doing in the direction just shown. A per-direction hit summary should go to standard output when the drill ends.

Right now each round picks `arc = Math.random() * Math.PI`, and the comment above it says this on purpose. Sine stays non-negative, screen y grows downward, so the anchor point is at or below the centre line. With the window centre at 400/300 and a radius of 90, an angle of π/2 gives x = 400, y = 390, and no round ever gives a y below 300. The class header says the same thing: the message is flashed "at or below the centre line". For a drill meant to train reading around a fixation dot, half of the visual field is simply never used.

Widening the range to `Math.random() * 2 * Math.PI` would fix the missing half, but I don't think it is enough. With purely random angles a user can get five words in a row on the right and none on the left. The drill moves on by points, so a run of easy directions can earn a star without the weak directions ever being tested. I want even coverage over a short window, not only on average over hundreds of rounds.

So I split the circle into eight sectors of 45 degrees and deal them out like a shuffled deck. Each cycle of eight rounds visits every sector exactly once, in random order. Within a sector the exact angle is still random, so the user cannot learn fixed spots. The formula is `(sector + Math.random() - 0.5) * slice` with `slice = 2π / SECTORS`. This centres sector k on k times 45 degrees, and sector k covers the half-open range from (k − 0.5)·45° to (k + 0.5)·45°. Sector 0 can give a slightly negative angle, which is harmless for cos and sin. Centring the sectors on the compass directions rather than starting them at 0 lets each sector have a plain name.

Because y grows downward on screen, the angles run clockwise. Angle 0 is right, 90 degrees is down, 180 is left and 270 is up. The names follow that: rechts, rechts unten, unten, links unten, links, links oben, oben, rechts oben. The feedback already talks to the user in German, so the names do too. Take sector 6 with a random draw of 0.5: the angle is exactly 3π/2. With the same centre and radius as above, that gives about x = 400, y = 210, above the red dot, which the current code can never produce.

The shuffle is a plain Fisher–Yates over an `int[]` of sector numbers, using `Math.random()` the way the file already does. I keep an index into that order. When the index reaches `SECTORS`, the order is reshuffled and the index goes back to 0. Starting the index at `SECTORS` means the very first call shuffles, so even the first cycle is random. This state lives in instance fields next to `MESSAGE` and `MAX_POINTS`, and I declare the count the same way those are, as a private final int. As a compile-time constant it can size the arrays in their initialisers.

I also want the user to see whether a direction is weak, since even coverage only pays off if the user notices where they fail. Two arrays count tries and hits per sector. After the answer is compared, the sector's try count goes up, and so does its hit count if the answer was right. A line such as "Richtung unten: 3 von 4 richtig." is then placed between the existing answer text and `msgAdd`. That keeps the "press Enter again" line last on both screens. `drawString` already renders the "\n" and "\n\n" breaks in the current messages, so one more line fits the existing layout.

To do this I evaluate `StringHandler.equals( rndMsg, ans )` once into a local boolean and branch on it. The comparison is the same call with the same arguments, so the decision between the two branches cannot change. The point handling in both branches stays as it is: the `MAX_POINTS` promotion and the Test2-style penalty are untouched, and so is their comment. Only the drawn text gains the direction line.

The counters must start fresh on each run. `startTest` might be called more than once on the same instance, since the test lives on in the GUI after one run ends. So I reset the order, the counts and the index at the top of `startTest`, right after the config is fetched. Resetting the order array to 0..7 there also guarantees it is a full permutation before the first shuffle.

The file already prints diagnostics to standard output: the radii, the anchor point, the sleep time and the measured time. I add the sector name to the "Printing at" line. When the loop ends, because `isThisThreadOk()` turned false or the round limit was hit, I print a summary, one line per direction with hits, tries and a whole percentage. A sector with zero tries prints 0% rather than dividing by zero. It goes right before `setVisible( false )`, the only exit of the method, so every finished run produces it.

I considered keeping the lower-half restriction as an option in `Test3Config`. That class is shared with the config panel and probably with stored settings, and this change should not touch a settings format. There is also no reason visible in the drawing code to keep the restriction. Both circles are drawn as full ovals around the centre, and the red dot is at the centre, so upward positions are drawn exactly like downward ones.

Some edge cases. With large radii the word may land near the top edge, as it already can near the bottom edge today. `len` is at most the larger radius, from the same config counters, so the vertical reach is the same in both directions. Placement is symmetric, and I don't change how `drawString( x, y, ... )` anchors the text. The loop runs at most 30000 rounds, so the int counters cannot overflow. The shuffle uses `(int) (Math.random() * (i + 1))`, which stays in 0..i because `Math.random()` is below 1.

Two comments become false and need rewriting. The header sentence about "at or below the centre line" must describe the rotating directions and the new console summary. The comment above the angle must explain the sectors and the clockwise screen orientation instead of the non-negative sine. The comment on `len` still holds and stays.

A test should pin down the dealing. Over calls one to eight after a reset, and each following block of eight calls, `nextSector` returns each of 0 through 7 exactly once. Every angle for sector k lies within 22.5 degrees of k times 45. Sector 6 gives a y above the centre and sector 2 one below it. A test should also check the counting: after a right answer in sector 2 and a wrong one in sector 2, the feedback line reads "2 von 2"? No, it reads "1 von 2 richtig". Finally, the points, stars and `StarLoader.setSize` calls should behave exactly as before for the same sequence of answers.

Callers are not affected. The GUI only constructs the test with `new Test3()`, and the constructor, the overrides and their signatures stay as they are. The new helper methods are private. What changes for the user is where the words appear, the extra direction line on both feedback screens, and the added console output.

@@ -1,9 +1,11 @@
 /*
  * Runs a variant of the reading drill. A red centre dot is painted on each commit from this class,
  * and two circles come from the configured counters. A random message is flashed on the larger
- * circle, at or below the centre line, for the configured time, and then the user types what was
- * seen. Scoring matches Test2, and the radii, the anchor point and the timing are also printed to
- * standard output.
+ * circle for the configured time, and then the user types what was seen. The direction is taken
+ * from eight sectors around the centre that are dealt in shuffled order, so every direction comes
+ * up once per cycle of eight rounds. Scoring matches Test2, the feedback shows the hit count for the
+ * direction just shown, and the radii, the anchor point, the direction and the timing are also
+ * printed to standard output, followed by a per-direction summary when the drill ends.
  */
 package jc.com.optics.tachistoskop.v3.tests.test3;
 
@@ -22,6 +24,16 @@
 	
 	private final String		MESSAGE				= "Anderer Text. Schau auf den roten Kreis :-)";
 	private final int				MAX_POINTS		= 5;
+	private final int				SECTORS				= 8;
+	
+	// Sector k is centred on k * 45 degrees; screen y grows downward, so the order runs clockwise.
+	private final String[]	SECTOR_NAMES	= { "rechts", "rechts unten", "unten", "links unten", "links", "links oben", "oben",
+			"rechts oben" };
+	
+	private final int[]			mSectorOrder	= new int[SECTORS];
+	private final int[]			mSectorHits		= new int[SECTORS];
+	private final int[]			mSectorTries	= new int[SECTORS];
+	private int							mSectorIndex	= SECTORS;
 	
 	
 	public Test3 () {
@@ -37,6 +49,7 @@
 	@Override
 	protected void startTest () {
 		Test3Config cfg = (Test3Config) getConfig();
+		resetSectors();
 		
 		setDefaultColors();
 		
@@ -59,9 +72,12 @@
 			
 			clear();
 			final String rndMsg = StringHandler.createRandomMessage( mStars + 1 );
-			// An angle in [0, π) keeps sin non-negative, and screen y grows downward, so the
-			// anchor point is at or below the centre line.
-			final double arc = Math.random() * Math.PI;
+			// The circle is split into SECTORS slices centred on right, lower right, down and so on,
+			// clockwise on screen because y grows downward. Each slice comes up once per shuffled
+			// cycle, and the exact angle is drawn at random within the slice.
+			final int sector = nextSector();
+			final double slice = (2 * Math.PI) / SECTORS;
+			final double arc = (sector + Math.random() - 0.5) * slice;
 			
 			final int ri = (int) cfg.getInner().getLinearValue( mStars + 1 );
 			final int ro = (int) cfg.getCrossCount().getLinearValue( mStars + 1 );
@@ -76,7 +92,7 @@
 			final int x = (int) ((getWidth() / 2) + (Math.cos( arc ) * len));
 			final int y = (int) ((getHeight() / 2) + (Math.sin( arc ) * len));
 			
-			System.out.println( "Printing at " + x + "/" + y );
+			System.out.println( "Printing at " + x + "/" + y + " (" + SECTOR_NAMES[sector] + ")" );
 			System.out.println( "Sleeping for  " + cfg.getTimeMs() );
 			
 			sleep( 500 );
@@ -100,8 +116,15 @@
 			clear();
 			
 			final String msgAdd = "\n\nWenn Du wieder bereit bist, dann drücke wieder die Eingabetaste.";
-			if (StringHandler.equals( rndMsg, ans )) {
-				drawString( 0, "Ja! Richtig! Es war '" + rndMsg + "'" + msgAdd, true );
+			final boolean correct = StringHandler.equals( rndMsg, ans );
+			mSectorTries[sector]++;
+			if (correct) {
+				mSectorHits[sector]++;
+			}
+			final String dirInfo = "\nRichtung " + SECTOR_NAMES[sector] + ": " + mSectorHits[sector] + " von " + mSectorTries[sector]
+					+ " richtig.";
+			if (correct) {
+				drawString( 0, "Ja! Richtig! Es war '" + rndMsg + "'" + dirInfo + msgAdd, true );
 				
 				mPoints++;
 				if (mPoints >= MAX_POINTS) {
@@ -112,7 +135,8 @@
 			} else {
 				
 				drawString( 0,
-						"Das hat leider nicht ganz gestimmt, es war '" + rndMsg + "'.\n" + "Du hattest '" + ans + "' eingegeben." + msgAdd,
+						"Das hat leider nicht ganz gestimmt, es war '" + rndMsg + "'.\n" + "Du hattest '" + ans + "' eingegeben." + dirInfo
+								+ msgAdd,
 						true );
 				
 				// Same penalty as in Test2: stars 1 with points 1 drop to stars 0 with points 5,
@@ -128,7 +152,49 @@
 			}
 			commitGraphics();
 		}
+		printSectorSummary();
 		setVisible( false );
+	}
+	
+	/**
+	 * Puts the sectors back in order, clears their counts and makes the next call to nextSector()
+	 * start a freshly shuffled cycle.
+	 */
+	private void resetSectors () {
+		for (int i = 0; i < SECTORS; i++) {
+			mSectorOrder[i] = i;
+			mSectorHits[i] = 0;
+			mSectorTries[i] = 0;
+		}
+		mSectorIndex = SECTORS;
+	}
+	
+	/**
+	 * Returns the next sector of the current cycle. When a cycle is used up, the order is shuffled
+	 * again, so each sector comes up exactly once in every run of SECTORS calls.
+	 */
+	private int nextSector () {
+		if (mSectorIndex >= SECTORS) {
+			for (int i = SECTORS - 1; i > 0; i--) {
+				final int j = (int) (Math.random() * (i + 1));
+				final int tmp = mSectorOrder[i];
+				mSectorOrder[i] = mSectorOrder[j];
+				mSectorOrder[j] = tmp;
+			}
+			mSectorIndex = 0;
+		}
+		return mSectorOrder[mSectorIndex++];
+	}
+	
+	/**
+	 * Prints hits, tries and the hit rate for every direction to standard output.
+	 */
+	private void printSectorSummary () {
+		System.out.println( "Treffer je Richtung:" );
+		for (int i = 0; i < SECTORS; i++) {
+			final int percent = (mSectorTries[i] > 0) ? ((mSectorHits[i] * 100) / mSectorTries[i]) : 0;
+			System.out.println( "  " + SECTOR_NAMES[i] + ": " + mSectorHits[i] + "/" + mSectorTries[i] + " (" + percent + "%)" );
+		}
 	}
 	
 	/**
